Menu and ordering requests leave no trace at the MenuService contract. A location menu request whose coordinates are NaN quietly acts as one without a location, and a null price is accepted, so a wrong result cannot be tied back to what the caller passed. Provide opt-in tracing through MenuService.RequestLog.wrap(service): each request logs its name, its argument types and which arguments are null, NaN or empty, and a request that throws straight away logs the exception type. Argument values must never reach the log, since payment and customer data pass through. Unwrapped services must behave as today.

The contract describes requests that return nothing and report their outcome later through a Callback. That makes the moment of the call the only point where all the inputs are together, and nothing is recorded there. When a menu comes back wrong or a payment is refused, the first question is what the caller actually handed over, and these lines give no way to answer it.

Two of the existing comments show why this matters. The location overload says that both coordinates are dropped when either one is NaN, so NaN acts as no location. The pay-now comment says prices are boxed Doubles and null is allowed at this level. Both are legitimate inputs, so neither should become an error, but both are silent. A caller with a broken location lookup looks exactly like a caller that never wanted a location.

An interface has no running code of its own, so I need something that sits in front of an implementation. I could write a forwarding class by hand, but it would repeat every signature of the contract, including the long checkout one, and in a run of adjacent String parameters it is easy to swap two and have it still compile. The platform's dynamic proxy forwards the argument array as it arrives, so no order can be mistyped, and a request added to the interface later is traced without further work. The reflective cost is small next to a network request.

I also rule out adding a method to the interface itself. RetrofitMenuService implements it, and a new abstract method would stop that class compiling. A default method would depend on the language level the project builds with, which I would have to check. A nested class has neither problem. The result of wrap is typed as MenuService, so a field such as the one in NewMenuDetailFragment can hold it without any other change there.

What goes into the log needs care. The order completion request carries raw payment data, and checkout passes customer details, so printing arguments is out of the question. I log the shape only: the one-based position, the declared parameter type, and a marker when the argument is null, is a Double that is NaN, or is a String of length zero. Those are the cases where something is absent, which is what usually explains a surprising response. The position matters because several neighbouring parameters share the type String, and the type alone would not say which one was missing.

Take the location request with NaN for both coordinates, which the host fragment passes fourth and fifth. Under the present lines the call goes to the service and leaves nothing behind. Through the wrapper the same call goes on unchanged, and the logged line contains 4:double NaN, 5:double NaN. With real coordinates those parts read 4:double, 5:double, so the two situations are told apart while the user's position stays out of the log. Because the types are listed, the overload with a location can also be distinguished from the one without.

Checkout gives the other useful example. If the discount amount is null, the entry for that parameter ends in Double null; if it is 5.0, the entry is just Double, with no trace of the number. A discount code of length zero is marked empty, which separates it from a null one. An ordinary code gets no marker at all.

Failures need one adjustment. A reflective call wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch. I unwrap it, log a warning with the method name and the exception class, and throw the very same cause again. I leave the exception's message out of the log because a message can quote the offending input, and that would undo the rule about values. The caller still receives the full exception and can decide what to do with it.

There are limits I want stated in the comment on the class. The trace covers the call going in, not the answer: the responseCallback object is passed through untouched, so a failure delivered later does not show up here. Wrapping callbacks as well would depend on how Callback is declared, and I would rather not tie the tracing to that. Methods inherited from Object, such as toString, are forwarded but not announced as requests. One consequence is that equals on the wrapper is answered by the target, so wrapped services should not be used as keys.

For output I use java.util.logging, which is in the standard library and keeps the contract free of any further dependency. Requests go out at info level, so they appear under the usual defaults once someone has chosen to wrap a service, and immediate failures go out as warnings. Nothing is wrapped automatically, so existing callers see no new output and no new behaviour until they opt in.

A test should wrap a small recording implementation and attach a handler to the logger named after the interface. It should pin that every argument arrives at the target as the same object or value, that NaN, null and empty are each marked at the right position, and that a distinctive payment string never occurs in any record. It should also have the target throw an IllegalStateException and check that this same instance comes out of the wrapper, with one warning that names its class and omits its message.

@@ -3,6 +3,7 @@
  * nothing and reports its outcome later through the given Callback. Compared with MenuAPI, callers
  * pass fewer values: language, app version, device id and User-Agent are left to the
  * implementation. mobileCheckout also takes an Additional object instead of a JSON string.
+ * The nested RequestLog can be wrapped around any implementation to trace the requests made.
  */
 package com.belvinor.API.network.menu;
 
@@ -16,6 +17,12 @@
 import com.belvinor.model.ServerMaintenance;
 import com.belvinor.model.SubMenu;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
+
 public interface MenuService {
 
     void getMenuRequest(String restID,
@@ -26,7 +33,7 @@
 
     /**
      * Location overload; RetrofitMenuService drops both coordinates when either one is NaN, so NaN
-     * acts as no location.
+     * acts as no location. RequestLog marks such a coordinate, for example as "4:double NaN".
      */
     void getMenuRequest(String restID,
                         String cid,
@@ -66,7 +73,8 @@
 
     /**
      * Prices are boxed Doubles, so null is allowed at this level; the member id is not a parameter
-     * because the implementation looks it up.
+     * because the implementation looks it up. RequestLog marks a null price but never logs an
+     * amount.
      */
     void payNowRequest(String restID,
                        String jsonInfo,
@@ -77,6 +85,7 @@
 
     /**
      * onNumber identifies the order, and paymentResponse is passed on unchanged as raw data.
+     * RequestLog logs neither value, only whether one is null or empty.
      */
     void orderCompleteRequest(String restID,
                               String onNumber,
@@ -107,4 +116,63 @@
                         Double discountAmount,
                         MenuAPIV3.Additional additional,
                         final Callback<MobileCheckoutResponse> responseCallback);
+
+    /**
+     * Opt-in tracing of the requests made through a MenuService. Logs the request name and, for
+     * each argument, its position, its type and whether it is null, NaN or empty. Argument values
+     * are never logged, because they include payment and customer data. Only the call itself is
+     * traced; outcomes delivered later through the Callback are not.
+     */
+    final class RequestLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(MenuService.class.getName());
+
+        private final MenuService mTarget;
+
+        private RequestLog(MenuService target) {
+            mTarget = target;
+        }
+
+        /**
+         * Returns a MenuService that logs each request and then passes it to target unchanged.
+         */
+        public static MenuService wrap(MenuService target) {
+            return (MenuService) Proxy.newProxyInstance(MenuService.class.getClassLoader(),
+                    new Class<?>[]{MenuService.class}, new RequestLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == MenuService.class) {
+                LOGGER.info(describe(method, args));
+            }
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                // The message is left out, since it may quote an argument.
+                Throwable cause = e.getCause();
+                LOGGER.warning(method.getName() + " threw " + cause.getClass().getName());
+                throw cause;
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(i + 1).append(':').append(types[i].getSimpleName());
+                if (args[i] == null) {
+                    line.append(" null");
+                } else if (args[i] instanceof Double && ((Double) args[i]).isNaN()) {
+                    line.append(" NaN");
+                } else if (args[i] instanceof String && ((String) args[i]).length() == 0) {
+                    line.append(" empty");
+                }
+            }
+            return line.append(')').toString();
+        }
+    }
 }
